The clock checks on this screen cannot tell us anything useful. Each one takes its starting time and compares against it straight away, so a clock that was set back while the screen was open goes unnoticed. We want checkTimeA, checkTimeB and checkTimeC to report how the clock has moved since the previous check on the screen, or since the screen was opened if there was none. This has to hold when the system recreates the screen, for example on rotation. Each check should give one consistent verdict, and the three messages keep their wording.

Each of the three checkTime methods stores System.currentTimeMillis() in a local called start and then compares the clock with it on the very next line. Nothing happens in between, so the span being checked is practically zero. The usual answer is "Time stood still!", or occasionally "Ok, time still moving forward" when a millisecond boundary falls between two calls. "Time travelling, woo hoo!" is only possible if somebody resets the clock inside that tiny window.

So the messages promise something the code cannot deliver. Say the screen opens when the clock shows 5000, the user sets the clock back to 3000, and checkTimeA runs. Today start becomes 3000, the next readings are also 3000, and the method prints that time stood still. The backward step of 2000 is lost because the only reading that could reveal it was never kept.

There is a second, smaller fault in the same lines. The less-than test and the equality test each read the clock afresh. If start is 1000, the first reading is 1000 and the second is 998, the first test fails, the second fails as well, and the final else announces that time is still moving forward. The clock went backwards and the method says the opposite. Whatever I do about the baseline, a single verdict has to come from a single reading.

What is missing is a memory of the last reading that outlives one method call. I keep it in an instance field, lastClockReading, initialised when the activity object is constructed. That gives the first check something meaningful to compare with, and there is never an unset value to handle. Starting it at zero and filling it in later would make any check that ran too early claim that time moved forward since 1970.

I considered comparing every check with the opening time only, but that misses steps in the middle. With an opening at 1000, a check at 5000 and the clock then set to 3000, a comparison with 1000 still says forward. Comparing with the previous reading gives 3000 against 5000 and reports time travelling. The new reading then becomes the baseline, so a further check at 3500 says forward again. Each backward step is reported once, by the first check that can see it, provided the clock has not already overtaken the previous reading.

That last condition is a real limit. If the clock is set back by a minute and the next check comes two minutes later, the reading is already past the old one and the check says forward. Catching that would need a second, monotonic clock to compare against. The three messages only speak about where the clock stands relative to an earlier reading, so I leave it there.

Replacing the wall clock with a monotonic one altogether would be wrong. Such a clock never runs backwards, so the time travelling branch could never fire. It also restarts at boot, which makes a saved reading meaningless after a restart of the device. System.currentTimeMillis() is what these checks are about, and it stays comparable across processes.

An instance field alone is not enough, because the system throws the activity object away on rotation and builds a new one. The new object would take the time of its own construction as the baseline and forget everything before it. The platform's answer is the instance state Bundle, so I override onSaveInstanceState to store the reading and pick it up again when the screen is created. A static field would survive rotation, but it would not survive the process being killed, and it would be shared between two instances of the same screen.

The reading has to be restored in onCreateBody, not in onCreate. onCreate only packs its arguments and hands them to the dispatcher, while onCreateBody is where the Bundle is used, right beside the call to the framework onCreate. I restore immediately after that call and before the layout is set, so the existing requirement to reach the framework onCreate is untouched. The closure class calls Scryxt19Activity.onCreateBody with the activity taken from its state array, so the parameters of that method must stay as they are, and they do.

On a first launch the Bundle is null, and the reading from construction simply stands. A Bundle without our key should behave the same way, so I pass the current lastClockReading as the default to getLong. If the around advice ever decided not to run the body, the framework onCreate would not be reached either and Android would throw SuperNotCalledException, so the checks need no handling of their own for that case.

With the baseline in a field, the three methods need exactly the same logic, so it goes into one private method, reportClock, and each of them calls it. It copies the previous reading, reads the clock once, stores the new value and then picks the message. Keeping three copies would mean three places updating the same field, and one forgotten update would quietly skew the other two. The method names and their package visibility do not change, so whoever calls them still compiles.

The visible difference is in the output, and it is the intended one. The first check after opening will now normally say that time is moving forward, where today it nearly always says that time stood still. Two checks within the same millisecond still report standing still. Because the baseline is shared, checkTimeB after checkTimeA measures from checkTimeA's reading, which is what "since the previous check on the screen" asks for. The message texts are carried over character for character.

The field is a plain long without locking. Activity callbacks run on the main thread, and these checks are probably called from there too, so I see no need for more. Saving stores one long under a key of its own, after the framework has written its part. When the user leaves the screen for good and opens it again later, there is no saved state and the count rightly starts from the new opening.

A test should pin down the sequence more than any single call. Under a controllable clock, opening at 1000 and checking at 5000, 3000, 3000 and 3500 should give forward, travelling, still and forward. A second case should save state after a check at 5000, recreate the activity from that Bundle with the clock at 4000, and expect the travelling message. A third should create the activity with a null Bundle and confirm that the first check measures from construction. The class comment calls the remaining members standalone helpers, which stops being true of the clock checks, so I correct that as well.

@@ -3,7 +3,12 @@
  * static initializer builds a join-point static part for onCreate once; each onCreate call then
  * builds a join point, packs the activity, Bundle and join point into an array, and hands a
  * closure over that array to the dispatcher. When the closure runs, onCreateBody calls the
- * framework onCreate and sets the layout. The other members are standalone helpers.
+ * framework onCreate, restores the last clock reading and sets the layout.
+ *
+ * The checkTime methods report how the wall clock has moved since the previous check on this
+ * screen, or since the screen was opened if there was none. The reading they compare with is part
+ * of the saved instance state, so it survives recreation. The other members are standalone
+ * helpers.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -25,6 +30,18 @@
      * static part.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock check compares with. Starts as the time
+     * this instance was constructed; onCreateBody replaces it with the saved reading when the
+     * screen is recreated, and every check moves it on.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         ajc$preClinit();
@@ -51,6 +68,7 @@
         // Must stay: Android throws SuperNotCalledException when an activity's onCreate returns
         // without reaching the framework onCreate.
         activity.super$onCreate(bundle);
+        activity.restoreClockReading(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gzssbhb33_activity_scryxt19);
     }
 
@@ -79,18 +97,34 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock has moved since the last reading and makes the current time the
+     * reading for the next check. A step back is therefore reported once, not on every later
+     * check.
+     */
+    private void reportClock() {
+        long previous = lastClockReading;
+        // Read the clock only once: with a reading per comparison, a clock that changes in
+        // between could end up with the wrong message.
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == previous) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     @Override
@@ -105,15 +139,28 @@
         dispatcher.aroundExecution(new Scryxt19ActivityClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Takes over the reading saved by an earlier instance of this screen. On a first launch the
+     * Bundle is null and the reading from construction stays.
+     */
+    private void restoreClockReading(Bundle bundle) {
+        if (bundle != null) {
+            lastClockReading = bundle.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
     Date newDateTwo() {
         return new Date();
     }
 
     void checkTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwWrappedTwo() {
